Pulling for more follow-up records keeps posting to the server even after it has answered with an empty page, and every such pull is wasted traffic and waiting. Once a page comes back empty, further pulls should end at once until the user refreshes, searches or clears the filters.

A load-more in requestHistoryInfo always moves the window forward: BEGININDEX takes the old SIZE, SIZE grows by 15, and the bean is posted. Nothing in that branch asks whether the previous page had any rows, and the success handler does not record it either. Paging to the bottom of a list is the most repeated gesture here, so each extra pull there costs a full round trip that can hardly bring anything.

Take a search matching 20 records. The refresh asks for 0/15, the first load-more for 15/30, and the next for 30/45, which should come back empty. Under the present lines the following pulls ask for 45/60 and then 60/75, each further past the end. With the new lines the empty answer to 30/45 is remembered, so the next pull only resets the loading state; it posts nothing and the window stays at 30/45.

I treat only an empty or absent RESULT as the end. Stopping at a page shorter than 15 rows would save one more request, but it relies on the server always filling its pages, which still has to be checked. The check belongs beside the window arithmetic, because the branch for a refresh can drop the remembered end in the same place. It drops it before posting, so a failed refresh does not leave load-more blocked by the previous search. I read RESULT first thing in the success handler, before later steps can alter the response.

Clearing the filters also changes what is being asked for, so it has to forget the end as well; otherwise a pull after clearing would be silently ignored. The cost is that records created after an empty page need a refresh to appear, though a window that has already moved past them would probably miss them anyway. A test should pin down that a load-more after an empty page sends no request and leaves the window alone, that one after a non-empty page still posts, and that both a refresh and a clear let load-more post again.

@@ -2,7 +2,8 @@
  * Searches a doctor's follow-up records and shows them in a list that pages as it grows.
  * allowSreach copies the filter views into one request bean, mReqBean, and the search button then
  * sets the refreshing state. onRefresh and onLoadingMore both call requestHistoryInfo, which posts
- * mReqBean and either replaces the shown list or appends to it. Refresh and load-more share
+ * mReqBean and either replaces the shown list or appends to it; after an empty page a load-more
+ * posts nothing until a refresh starts or the filters are cleared. Refresh and load-more share
  * mReqBean's paging fields and mRequestCode, so starting one cancels the other's pending request.
  * Until a search has created mReqBean, both pull gestures only show a prompt.
  */
@@ -91,6 +92,9 @@
 	/** 请求数据bean */
 	private FragmentMyFollowUpMore006 mReqBean;
 	
+	/** 最近一页为空，没有更多数据可加载 */
+	private boolean mAllLoaded = false;
+	
 	//日期对话框
 	private MyDatePickerDialog mFdateDialog;
 	/**
@@ -169,9 +173,17 @@
 		
 		if(isRefresh)
 		{
+			// Dropped before posting, so a failed refresh does not keep load-more blocked.
+			mAllLoaded = false;
 			mReqBean.BEGININDEX = "0";
 			// A refresh always asks for the first page: BEGININDEX "0" and SIZE 0 + 15 = "15".
 			mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
+		}
+		else if(mAllLoaded)
+		{
+			// The last page was empty, so a window further on is not worth a request.
+			setLoading(false);
+			return;
 		}
 		else
 		{
@@ -191,6 +203,9 @@
 			@Override
 			public void onRequsetSuccess(MyFollowUpListBean obj, String descript)
 			{
+				// Read before an append replaces obj.RESULT with the merged list.
+				mAllLoaded = obj.RESULT == null || obj.RESULT.isEmpty();
+				
 				setRefreshing(false);
 				setLoading(false);
 				
@@ -490,6 +505,8 @@
 				mLiverTypeTv.setText("");
 				
 				mLiverType = -1;
+				// Without filters there may be more rows again.
+				mAllLoaded = false;
 				
 				// Clears the filters in the bean but not its paging, so a later pull refresh asks
 				// for rows without filters.
